When a subbasin's stored results contain element data but the series has zero time steps, the results table panel comes up completely blank: no table, no message, and its visible flag is still set as though there were something to look at. A subbasin with no stored data at all gets the centred "no results" message and a cleared flag.

Please treat a series without rows the same way: show that same message and report the panel as not visible. Users should never face an unexplained empty window. Subbasins whose series has rows must keep their present table.

The method has two situations in which there is nothing to tabulate, and it handles only one of them. When data is null it creates a JLabel with the SubTS_NoResults text, centres it in a BorderLayout, sets visible to false and returns. When data exists but the series built from it reports zero rows, the whole if(nRows > 0) block is passed over and the method drops straight to its final return.

What that final return hands back in the zero-row case is the JPanel created on the first line of the method. It has only the default layout and no children, because both the layout and the scroll pane are added inside the row-count block. The comments on those lines admit as much: the panel goes back without layout, border or table, and visible is not cleared. So this is a hole in the logic and not a deliberate display choice, since nothing on screen tells the user why the window is blank.

The flag matters as much as the missing text. The comment above the null check says visible is set to false so that the caller can tell that no results exist. TimeSeriesDialog3 and TimeSeriesFrame5 both create this panel as their content, and they probably consult that flag, through the parent class or directly, before showing themselves. With a zero-row series they are currently told that there is something to show. How exactly they react to a cleared flag still has to be checked, but it is the reaction they already have for missing data, so I am not asking them to cope with a new state.

Take a series where getRowCount() gives 0. Under the present lines, data is not null, nRows is 0, the block is skipped, and the returned panel has a component count of 0 with visible untouched. Under the new lines the same input skips the block too, but then reaches a call that builds the message panel, so the result has one child, a centred JLabel with the SubTS_NoResults text, and visible is false.

Now take a series with 25 rows. Today the block runs, the scroll pane goes into the centre of a BorderLayout, the empty border of 0, 12, 11, 11 is applied and the panel is returned. With the change the same steps run in the same order, and the only difference is that the panel is created at the end of the block and returned from inside it. The border values, the layout and the scroll pane are unchanged, and visible is not touched on this path.

The simplest repair would be an else branch after the block that repeats the five statements from the null check. I don't want that, because the fault comes from two ends of one method having different ideas about what "no results" means. Two copies of the label code would invite the same drift the next time someone changes the message or the flag. A small private method, buildNoResultsPanel, that makes the label, clears visible and returns the panel gives both cases a single definition.

Another option is to widen the first check, so that the row count is tested together with data == null. That does not fit well, because the row count comes from the series, and the series can only be built once data is known to exist. I could return early right after reading nRows, but then the existing if(nRows > 0) would be redundant, and dropping it would mean reindenting the entire table-building body for no gain in behaviour. Keeping the condition and letting the fall-through path mean "nothing to show" is the smaller and clearer step.

I also want to remove the shared contentPanel1 from the top of the method. It is the reason an empty panel can escape: it exists before anyone knows whether it will be filled. If it is declared just where the scroll pane is ready and returned right there, the compiler helps me, because after the block there is no half-built panel left in scope to return. The null check then shrinks to a return of the message panel, and the last statement of the method becomes the same call.

The condition itself stays nRows > 0. A series with exactly one row therefore still gets a table, which is right, because one time step is a result worth showing. A negative count is not something I expect from a row count, but if it occurred it would go to the message along with zero. The hasFirstOptionalColumn and hasSecondOptionalColumn assignments sit before the row count and I leave them where they are: they describe the series, and other code may probably read them, so altering them for an empty series would go beyond this fault.

Clearing visible in the helper is a side effect, so its comment should say so plainly; a method that only seemed to build a label would be a trap. The helper reads no other state of the object, which is prudent given that buildContentPanel overrides a parent method and is probably called while the parent is still being constructed. The message text is the existing one, so no new resource entry is needed.

Several comments become wrong with this change and have to follow it. The one above the row count describes precisely the behaviour I am removing, and the one before the final return says an empty panel can arrive there. The overview at the top of the file mentions the message only for missing data, and the method's description says just that it returns the panel it initializes, which hides the fact that there are two kinds of outcome. All of them should name both triggers.

A test should pin down three cases. With no element data, the panel holds only the centred message and visible is false, as now. With element data and a zero-row series, the outcome is identical, and this is the case that fails today on both the child count and the flag. With at least one row, the panel holds a JScrollPane in the centre, keeps its border, and visible is left alone. Using a series of exactly one row for that last case also guards the boundary of the condition.

@@ -1,10 +1,11 @@
 /*
  * Builds a read-only table of one subbasin's results for the compute type of the project. The
  * element data is looked up in the registry store that matches that type, using inherited fields
- * such as description, variantName and pointName. When no data is found, a centered message label
- * is shown and visible is cleared. Otherwise the data yields a series, unit labels are picked by
- * its unit system, and the column count follows its optional series flags. Rows are filled in the
- * same column order as the headers and wrapped in a ResultsTable inside a scroll pane.
+ * such as description, variantName and pointName. When no data is found, or when the series built
+ * from it has no rows, a centered message label is shown and visible is cleared. Otherwise unit
+ * labels are picked by the unit system of the series, and the column count follows its optional
+ * series flags. Rows are filled in the same column order as the headers and wrapped in a
+ * ResultsTable inside a scroll pane.
  */
 package hms.gui.results;
 
@@ -50,13 +51,14 @@
 		super(owner, project, flowLinearLabel, flowLabel, elevLabel);
 	}
 
-	/**Build the table panel for the subbasin results.
-	 * @return the panel initialized by this method
+	/**Build the table panel for the subbasin results. When there is nothing to tabulate, because
+	 * no element data is found or because its series has no rows, the panel holds only the
+	 * no-results message and visible is cleared.
+	 * @return the panel with the results table, or the message panel when there are no results
 	 */
 	@Override
     protected JPanel buildContentPanel()
 	{
-		JPanel contentPanel1 = new JPanel();
 		// Stays null when the compute type matches none of the five branches below, which leads to
 		// the no-results label.
 		SubbasinElement data = null;
@@ -77,16 +79,9 @@
 		else if (getProjectType().equals(ComputeType.FREQUENCY_ANALYSIS))
 			data = (SubbasinElement)ProjectDataRegistry.getFrequencyResults().getElementData(project.getName(),
 					pointName, description, variantName, false);
-		// Returns early with only the message label, and sets visible to false so the caller can
-		// tell that no results exist.
+		// Without element data there is no series to read, so only the message is returned.
 		if (data == null)
-		{
-			JLabel label = new JLabel(Messages.getText("SubTS_NoResults"), SwingConstants.CENTER);
-			contentPanel1.setLayout(new BorderLayout());
-			contentPanel1.add(label, BorderLayout.CENTER);
-			visible = false;
-			return contentPanel1;
-		}
+			return buildNoResultsPanel();
 		// Every value in the table is read from this series, by row for the time and by time for
 		// the values.
 		SubbasinSeries series = (SubbasinSeries)data.buildSeries();
@@ -113,8 +108,8 @@
 		// the columns here and in every row.
 		hasFirstOptionalColumn = series.hasObservedFlow();
 		hasSecondOptionalColumn = series.hasStage();
-		// With zero rows the panel is returned with no layout, border or table, and visible is not
-		// cleared.
+		// A series with zero rows has nothing to tabulate; it skips the block below and ends in the
+		// same no-results panel as missing element data.
 		int nRows = series.getRowCount();
 		if(nRows > 0)
 		{
@@ -247,12 +242,29 @@
 			table.setInsertRowEnabled(false);
 			table.setAppendRowEnabled(false);
 			table.setDeleteRowEnabled(false);
+			// The panel is created only once the table is ready, so an empty one is never returned.
+			JPanel contentPanel1 = new JPanel();
 			contentPanel1.setLayout(new BorderLayout());
 			contentPanel1.add(scrollPane, BorderLayout.CENTER);
 			// empty margin around the table
 			contentPanel1.setBorder(BorderFactory.createEmptyBorder(0,12,11,11));
+			return contentPanel1;
 		}// if nRows > 0
-		// Reached with either the filled table panel or, when there are zero rows, an empty panel.
-		return contentPanel1;
+		// Reached only when the series has no rows.
+		return buildNoResultsPanel();
+	}
+
+	/**Build the panel shown when the subbasin has no results to tabulate. This also sets
+	 * visible to false, so the caller can tell that no results exist.
+	 * @return a panel holding only the centered no-results message
+	 */
+	private JPanel buildNoResultsPanel()
+	{
+		JPanel messagePanel = new JPanel();
+		JLabel label = new JLabel(Messages.getText("SubTS_NoResults"), SwingConstants.CENTER);
+		messagePanel.setLayout(new BorderLayout());
+		messagePanel.add(label, BorderLayout.CENTER);
+		visible = false;
+		return messagePanel;
 	}
 }
